The angle measurement breaks down in two degenerate situations. When the second click of a point-to-point line snaps back onto its own start point, a zero-length line is accepted. That line has no direction, yet the function still moves on and reports an angle. The rubber-band line does the same while the pointer rests on the start point. When the two chosen lines are parallel, the overlay still tries to draw the angle mark through an intersection that does not exist. The function should refuse lines without length and should draw parallel lines without a mark.

A line can be built from two clicks. In state 1, or in state 5 for the second line, a click that does not hit a whole geometry line stores `firstPoint` or `secondPoint`. The function then moves to state 3 or 7. The next click in state 3 builds `line1 = new OLine2D(firstPoint, op, false)` and moves to state 5, and state 7 does the same for `line2`. Nothing checks that `op` differs from the stored start point. `determinePoint` is called with snapping enabled, so a click near the first point probably snaps onto the very same vertex. That gives two identical coordinates and a line of zero length.

A zero-length line has no direction. `notifyMeasureListeners` reads `line1.getAngle()` and `line2.getAngle()` and folds their difference into the range 0 to π/2. For a degenerate line, `getAngle` returns whatever the line class makes of two equal points, probably 0 from an arctangent of two zeros. Take a user who starts line1 at (10,20) and clicks (10,20) again through snapping, then draws a proper line2 at 30°. Today they get a confident 30° reading for a "line" they never drew. The overlay also passes this line to `MeasureUtil.extendLineToView`, which probably cannot extend a line with no direction in any sensible way.

`mouseMoved` has the same problem. In state 3 it sets `line1` to a line from `firstPoint` to the current pointer. In state 7 it sets `line2` from `secondPoint` and notifies the listeners. Right after the first click the pointer usually still sits on the start point, or snaps to it. So the first rubber-band line is typically zero-length. In state 7 that line is even pushed to the listeners as a measured angle.

The fix for both is to treat "end equals start" as no line yet. In `mouseMoved`, when the determined point is equal to the start point, I leave the open line null instead of building it. In state 3 the overlay then draws nothing, because `renderViewportOverlay` returns early when `line1` is null. In state 7 only line1 is drawn, and `notifyMeasureListeners` sends its all-null event because `line2` is null. That event is exactly what listeners already receive while the second line does not exist.

In `mouseReleased`, states 3 and 7 get the same test. If the clicked point equals the stored start point, I set the open line to null and break out without changing the state. The function stays in 3 or 7 and waits for a real second point. The common tail after the switch still runs, so listeners hear the null event and the viewport re-renders. I prefer this to snapping the point away or forcing a minimum length. The start point is valid and the user simply has not chosen an end yet. Waiting matches how the rubber band already behaves.

I use `isEqual` for the comparison because the file already compares points that way, against `system` in states 1 and 5. Whether `isEqual` uses a tolerance still has to be checked. The case that matters here comes from snapping onto the same vertex, and it yields exactly equal coordinates, so it is caught either way.

The second weakness is in the overlay. Once both lines exist, `renderViewportOverlay` calls `l1View.getIntersectionPoint(l2View)` and immediately does `intersection.transform(toDevice)`. For parallel lines there is no intersection. The line class probably returns null there, or a point with non-finite coordinates. Null throws inside painting on every repaint. Non-finite coordinates turn into garbage integers in the `(int)` casts of the mark points, and the mark is drawn off to a corner.

The reported angle is fine in this case. Take line1 from (0,0) to (10,0) and line2 from (0,5) to (10,5). Both angles are equal, so the difference is 0, and |0 − π| = π exceeds π/2, so π − π = 0 is sent, which is 0°. Only the drawing needs to change. Parallel lines have no corner to mark, so the right outcome is both lines drawn and no mark. I compute the intersection only when both view lines exist and accept it only when it is non-null with finite x and y. Any other intersection skips the mark block. A small static helper does that test so the condition reads plainly.

A related case is the direction used for the mark. The code builds an auxiliary device line from the intersection to the device image of `l1View`'s end point, then asks for the point 50 units along it. It does the same for `l2View`. If the lines happen to meet exactly at the end point of an extended view line, that auxiliary line has zero length. `getPointAtDistance(50)` then has no direction to walk along. The lines are extended to the view bounds, so this occurs when they cross on the border of the view.

The mark only needs a direction away from the intersection. For line1 the opposite direction gives the vertical angle, which has the same measure. For line2 both +50 and −50 are tried anyway. So I add a second helper. It returns the device image of the line's end point, or of its start point when the end point coincides with the intersection. It uses `OPoint2D.transform` on the line's points, as the code already does for the intersection. This replaces the four-line SPart construction for each auxiliary line. The original path from point0 to point1 ended at point1's device image, so the normal case picks exactly the point it did before.

The angle formula, the listener events outside these cases, the state numbering and the public methods all stay the same, as does the single constructor call through which the function group creates this function. I also correct the comments that describe states 3 and 7. Today they say the next click always closes the line. A test should check three things. A release in state 3 on the snapped start point keeps state 3 and leaves `line1` null. A mouse move onto `secondPoint` in state 7 produces a null event rather than an angle. Rendering two parallel lines draws them without throwing, while the listeners still receive 0°.

@@ -246,6 +246,32 @@
         }
     }
 
+    /**
+     * Check that a point exists and has finite coordinates
+     * @param p Point, may be null
+     * @return true if the point can be used to place the angle mark
+     */
+    private static boolean isFinitePoint(OPoint2D p) {
+        return p != null && !Double.isNaN(p.getX()) && !Double.isNaN(p.getY())
+                && !Double.isInfinite(p.getX()) && !Double.isInfinite(p.getY());
+    }
+
+    /**
+     * Device point that gives the direction of a line away from the intersection. The end point
+     * is used, or the start point when the end point falls on the intersection itself.
+     * @param line Line in system coordinates
+     * @param toDevice System to device transform
+     * @param icPoint Intersection in device coordinates
+     * @return Device point apart from the intersection whenever the line has a length
+     */
+    private static OPoint2D markDirectionPoint(OLine2D line, AffineTransform toDevice, OPoint2D icPoint) {
+        OPoint2D end = line.getPoint1().transform(toDevice);
+        if (end.isEqual(icPoint)) {
+            end = line.getPoint0().transform(toDevice);
+        }
+        return end;
+    }
+
     @Override
     public final void renderViewportOverlay(Graphics2D g2d, ViewDefinition vd, TreeMap<String, Object> offScreenCache) {
         // Nothing is drawn until the first line exists; this return comes before any graphics
@@ -298,29 +324,26 @@
         }
 
         // The angle mark needs both lines; while line2 is still null only line1 is drawn.
+        // Parallel lines have no usable intersection, so they are drawn without a mark.
+        OPoint2D intersection = null;
         if (l1View != null && l2View != null) {
+            intersection = l1View.getIntersectionPoint(l2View);
+        }
+        if (isFinitePoint(intersection)) {
             //Mark the angle with a short line between points 50 px away from the intersection
-            OPoint2D intersection = l1View.getIntersectionPoint(l2View);
             // The intersection is found in system coordinates and then moved to device space, so
             // the 50-unit distances below are measured in device units.
             OPoint2D icPoint = intersection.transform(toDevice);
-            //A point 50 pixels away with the angle of the first line
-            SPart auxPart = new SPart(CoordinateModel.CM_2D);
-            auxPart.moveTo(l1View.getPoint0().getCoordinate());
-            auxPart.lineTo(l1View.getPoint1().getCoordinate());
-            auxPart.transformAffine(toDevice);
-            OLine2D auxLine = new OLine2D(icPoint, OPoint2D.fromCoordinate(auxPart.getEndCoordinate(), true), true);
+            //A point 50 pixels away with the angle of the first line; the start point gives the
+            //direction when the end point lies on the intersection
+            OLine2D auxLine = new OLine2D(icPoint, markDirectionPoint(l1View, toDevice, icPoint), true);
             // The point lies 50 units from the intersection along the ray towards the device end
             // point of line1.
             OPoint2D point25First = auxLine.getPointAtDistance(50);
             int x1 = (int) point25First.getX();
             int y1 = (int) point25First.getY();
             //We do the same with the second line
-            auxPart = new SPart(CoordinateModel.CM_2D);
-            auxPart.moveTo(l2View.getPoint0().getCoordinate());
-            auxPart.lineTo(l2View.getPoint1().getCoordinate());
-            auxPart.transformAffine(toDevice);
-            OLine2D auxLine1 = new OLine2D(icPoint, OPoint2D.fromCoordinate(auxPart.getEndCoordinate(), true), true);
+            OLine2D auxLine1 = new OLine2D(icPoint, markDirectionPoint(l2View, toDevice, icPoint), true);
             // For line2 two candidates are taken: 50 units towards its end point and, below, 50
             // units the other way.
             OPoint2D opposite = auxLine1.getPointAtDistance(50);
@@ -370,17 +393,26 @@
         AngleMeasureFunction dmf=this;
         OPoint2D pt;
         // Only the two point-to-point states follow the pointer: in state 3 line1 runs from
-        // firstPoint to the pointer, and in state 7 line2 runs from secondPoint. Listeners are
-        // notified only in state 7, because in state 3 line2 does not exist yet.
+        // firstPoint to the pointer, and in state 7 line2 runs from secondPoint. While the
+        // pointer rests on the start point the open line has no direction and is left null.
+        // Listeners are notified only in state 7, because in state 3 line2 does not exist yet.
         switch (dmf.state) {
             case (3):
                 //We have a draggable point
                 pt = MeasureUtil.determinePoint(dmf.group, e, false);
-                dmf.line1 = new OLine2D(dmf.firstPoint, pt, false);
+                if (pt.isEqual(dmf.firstPoint)) {
+                    dmf.line1 = null;
+                } else {
+                    dmf.line1 = new OLine2D(dmf.firstPoint, pt, false);
+                }
                 break;
             case (7):
                 pt = MeasureUtil.determinePoint(dmf.group, e, false);
-                dmf.line2 = new OLine2D(dmf.secondPoint, pt, false);
+                if (pt.isEqual(dmf.secondPoint)) {
+                    dmf.line2 = null;
+                } else {
+                    dmf.line2 = new OLine2D(dmf.secondPoint, pt, false);
+                }
                 dmf.notifyMeasureListeners();
                 break;
             // Other states return before repainting, so pointer moves with no open line cause no
@@ -423,7 +455,7 @@
         // The state gives the next expected pick: 1 is the first line, 3 the end of the first
         // line, 5 the second line, 7 the end of the second line and 10 done. For example, a click
         // in state 1 whose determined point differs from the raw click point stores firstPoint and
-        // moves to 3; the next click fixes line1 and moves to 5.
+        // moves to 3; the next click on a different point fixes line1 and moves to 5.
         switch (state) {
             case (10):
                 // clearMeasurements puts state back to 1, so the case below handles this same
@@ -448,6 +480,13 @@
                 break;
             case (3):
                 op = MeasureUtil.determinePoint(group, e, true);
+                // A click that lands on the start point (for example by snapping to the same
+                // vertex) would give a line without length or direction, so line1 stays open and
+                // state 3 waits for another point.
+                if (op.isEqual(firstPoint)) {
+                    line1 = null;
+                    break;
+                }
                 // The second point closes line1 with no further snapping to a line.
                 line1 = new OLine2D(firstPoint, op, false);
                 state = 5;
@@ -467,6 +506,11 @@
                 break;
             case (7):
                 op = MeasureUtil.determinePoint(group, e, true);
+                // As in state 3, a click on the start point leaves line2 open in state 7.
+                if (op.isEqual(secondPoint)) {
+                    line2 = null;
+                    break;
+                }
                 line2 = new OLine2D(secondPoint, op, false);
                 state = 10;
                 break;
